Two registration tests cannot catch the mix-ups they are meant to guard against. The reload-listener test hands the same listener to both the client and the server registration. The data-pack test uses the same codec as element and network codec. Swapped or leaked values would still pass. Each check should use distinct values so it tells them apart.

In clientAndServerReloadListenersAreAdded, one anonymous PreparableReloadListener is registered twice. It goes to the client directly and to the server through the factory `registries -> listener`. Both events are then compared against `List.of(listener)`. Suppose the library routed the client listener into AddReloadListenerEvent, or put the server one into RegisterClientReloadListenersEvent in place of the client one. Each list would still hold that one instance and both assertEquals calls would pass. The data-pack test has the same flaw. `registerDataPack(synced, Codec.LONG, Codec.LONG)` passes one object as both element and network codec. So `assertSame(Codec.LONG, ...networkCodec())` would also hold if the library put the element codec in the network slot.

The fix is to make the compared values distinct. The reload test gets two anonymous listeners, clientListener and serverListener. Each event's exact list is checked against its own listener. For the codec, I considered checking the element codec on the DataPackRegistryData too. I would rather not depend on an accessor the file does not already use. A separate network codec is enough: `Codec.LONG.xmap(value -> value, value -> value)` is a new Codec<Long> instance with the same behaviour, built only from a library the file already imports. The synced entry is then asserted to carry exactly that instance.

The null check on the two-argument form stays as it is. The exact list equality in the reload test also stays, so the new checks are strictly stronger. I am updating the comments that name "the client listener" and "the server one" to make clear they are different objects. I also note why the network codec is kept apart from Codec.LONG.

Example: suppose the server path wrongly registered the client's instance. Today the server event yields `[listener]`, which equals `List.of(listener)` and passes. With the new lines it yields `[clientListener]`, which does not equal `List.of(serverListener)` and fails. Likewise, suppose networkCodec() returned the element codec. Today it yields Codec.LONG and assertSame passes. Now it yields Codec.LONG against `network` and fails.

@@ -200,30 +200,34 @@
         ResourceKey<Registry<Long>> local = ResourceKey.createRegistryKey(id("local"));
         ResourceKey<Registry<Long>> synced = ResourceKey.createRegistryKey(id("synced"));
         // The two-argument form gives the registry no network codec, so its entry reports null;
-        // the three-argument form uses the third argument as the network codec. A missing entry
-        // makes orElseThrow fail the lookup.
+        // the three-argument form uses the third argument as the network codec. That codec is a
+        // separate instance from the element codec, so an entry carrying the element codec in
+        // its place fails the check. A missing entry makes orElseThrow fail the lookup.
+        Codec<Long> network = Codec.LONG.xmap(value -> value, value -> value);
         RegistryRegistry.registerDataPack(local, Codec.LONG);
-        RegistryRegistry.registerDataPack(synced, Codec.LONG, Codec.LONG);
+        RegistryRegistry.registerDataPack(synced, Codec.LONG, network);
 
         List<DataPackRegistryEvent.NewRegistry.DataPackRegistryData<?>> registries = DataPackRegistryEvent.NewRegistry.getBus(configapiGroup).fire(new DataPackRegistryEvent.NewRegistry()).getRegistries();
         assertNull(registries.stream().filter(data -> data.key().equals(local)).findFirst().orElseThrow().networkCodec());
-        assertSame(Codec.LONG, registries.stream().filter(data -> data.key().equals(synced)).findFirst().orElseThrow().networkCodec());
+        assertSame(network, registries.stream().filter(data -> data.key().equals(synced)).findFirst().orElseThrow().networkCodec());
     }
 
     @Test
     void clientAndServerReloadListenersAreAdded() {
-        PreparableReloadListener listener = new PreparableReloadListener() {
+        PreparableReloadListener clientListener = new PreparableReloadListener() {
         };
-        // The client listener is given directly, with null as its last argument; the server one
-        // comes from a factory handed the registries, and it lists forgetest:models as a
-        // dependency.
-        ReloadListenerRegistry.registerClient(id("models"), listener, null);
-        ReloadListenerRegistry.registerServer(id("recipes"), registries -> listener, List.of(id("models")));
-
-        // Exact list equality means this listener is the only one reaching either event; the
-        // client event is fired on the library group, the server one on the game bus.
-        assertEquals(List.of(listener), RegisterClientReloadListenersEvent.getBus(configapiGroup).fire(new RegisterClientReloadListenersEvent()).getListeners());
-        assertEquals(List.of(listener), AddReloadListenerEvent.BUS.fire(new AddReloadListenerEvent(null)).getListeners());
+        PreparableReloadListener serverListener = new PreparableReloadListener() {
+        };
+        // The client listener is given directly, with null as its last argument; the server one,
+        // a different object, comes from a factory handed the registries, and it lists
+        // forgetest:models as a dependency.
+        ReloadListenerRegistry.registerClient(id("models"), clientListener, null);
+        ReloadListenerRegistry.registerServer(id("recipes"), registries -> serverListener, List.of(id("models")));
+
+        // Exact list equality means each listener reaches only its own event and nothing else
+        // does; the client event is fired on the library group, the server one on the game bus.
+        assertEquals(List.of(clientListener), RegisterClientReloadListenersEvent.getBus(configapiGroup).fire(new RegisterClientReloadListenersEvent()).getListeners());
+        assertEquals(List.of(serverListener), AddReloadListenerEvent.BUS.fire(new AddReloadListenerEvent(null)).getListeners());
     }
 
     @Test
